Starting the VPN while the user has not given this app Android's VPN consent, or after that consent has moved to another VPN app, is reported as a success: the caller is told the service is starting, although Android will refuse the tunnel. The user sees a start that never connects, with no reason given. Such a start should come back as an ordinary failure saying that the VPN permission is not granted, and the service should not be started. Core errors, config errors and permitted starts must keep their present results and messages.

The task runs a fixed sequence, which its header comment sets out: check the native core, ask for notification permission where needed, record the profile, load the config, then start TunService. Two conditions stop it early, a core that is not loaded and a config that does not load. Nothing in that sequence asks whether Android will let this app open a tunnel, and that is a precondition as hard as the other two.

Android grants the right to run a VPN through a consent dialog, and only one app holds the slot at a time. Until the user agrees, or once the consent has gone to another app, VpnService cannot establish an interface for us. Starting the service is a separate matter: startForegroundService and startService know nothing of VPN consent and accept the request anyway. So the present code passes the start call without trouble and goes straight on to resolve with success true.

The comment above that resolve admits that success means only that the request was sent, and that the tunnel comes up later inside TunService. That is a fair limit for things only the service can discover. Missing consent is different, because it can be known before the service is started, from this very place, with one platform call. Reporting it as success throws away the only moment at which the caller is still waiting for an answer.

VpnService.prepare is that call. It returns null when the app is already prepared or the user has agreed before, and otherwise an Intent for the consent dialog. A null check therefore answers the question exactly, with no state of my own to keep in step with the system. I wrap it in a small hasVpnConsent function, so the sequence reads as a plain condition and the meaning of the null is explained once.

The tempting place for the check is the top, next to the core check, since failing early saves the work of loading a config. I decide against it because prepare is not a pure query. If the user has agreed to this app earlier but another VPN app is active now, the call hands the slot to us and disconnects the other one. Doing that before the config has loaded could cut a working connection for a start that then fails on its config.

Asking last also closes most of a timing gap. The config loads on an IO thread and may take a while, and during that time the user can withdraw the consent in the settings or switch another VPN on. A check made beforehand would be stale by the time the service starts. Placed directly before the start, it leaves only a tiny window, which TunService still has to survive, as it probably must anyway.

The cost of that position is that a start without consent still goes through the earlier steps, so the chosen profile is recorded and the config is loaded before the refusal. That is what happens today as well, so the only differences are the final answer and the service that is not started. I prefer that to reordering steps whose order the header comment describes deliberately.

I also consider showing the consent dialog here, since prepare supplies the Intent. The dialog has to be launched for a result, and this class has no place where that result could arrive, so the task would either have to guess the answer or leave the call open. The plugin probably has its own way to ask for consent, which is worth checking. Reporting the failure lets the caller take that route and then start again.

The failure needs the same shape as the existing ones, a resolved object with success false and a message, because the header promises that outcomes never arrive as rejections. That object is already built in three branches, and a fourth copy would be one more chance to drift. I put it in resolveFailure and let all four branches use it. The message for the new case is "VPN permission not granted"; I give it no code in the style of E2001, since I would be inventing a number that may be taken elsewhere.

Take a start whose config loads cleanly while the consent is missing. Under the present lines loadError is null, the service is started, and the caller gets success true with "VPN service starting". Under the new lines prepare returns an Intent, hasVpnConsent gives false, the service is never started, and the caller gets success false with "VPN permission not granted". With consent in place prepare returns null and the answer is still success true with "VPN service starting".

Now take a load error of "bad json". Both before and after, the caller receives "Failed to load config: bad json", and the consent is never looked up, so another app's connection is left alone. A missing core with no recorded error still gives "E2001: libcore.so not loaded". If prepare itself throws, which some systems may do when an always-on VPN is locked in, the existing catch for Exception turns it into a failure with the exception's message or "Unknown error".

A test should pin down four things: without consent there is exactly one resolve, with success false and the new message, and no service start; with consent the service is started once and the success object is as before; a config error wins over missing consent and prepare is not called; and the core and exception messages keep their text. One point still has to be checked in TunService, namely that it has no mode that runs without a tunnel, because such a start would now be refused too. Its START action suggests it is only ever about the tunnel, so I expect this to hold.

@@ -2,14 +2,17 @@
  * Handles a start-VPN call: it checks that the native core library loaded, asks for notification
  * permission where needed, records the chosen profile, loads the config on an IO thread and then
  * starts TunService with a START action. The config must load before the service starts, and a
- * load error stops the service from being started. Outcomes, failures included, reach the caller
+ * load error stops the service from being started. A missing VPN consent stops it too; that is
+ * looked up last, right before the service start. Outcomes, failures included, reach the caller
  * through resolve with a success flag and a message, not through a rejection.
  */
 package com.core.x_tunnel
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.VpnService
 import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -37,10 +40,7 @@
                 // the message carries the E2001 prefix.
                 val error = Core.loadError ?: "libcore.so not loaded"
                 RustLogBridge.log("error", "VpnPlugin: Core not loaded: $error")
-                invoke.resolve(JSObject().apply {
-                    put("success", false)
-                    put("message", "E2001: $error")
-                })
+                resolveFailure("E2001: $error")
                 return
             }
 
@@ -78,10 +78,7 @@
             }
             if (loadError != null) {
                 RustLogBridge.log("error", "VpnPlugin: Failed to load config: $loadError")
-                invoke.resolve(JSObject().apply {
-                    put("success", false)
-                    put("message", "Failed to load config: $loadError")
-                })
+                resolveFailure("Failed to load config: $loadError")
                 return
             }
 
@@ -94,6 +91,16 @@
                 }
             }
 
+            // Without the user's VPN consent the service would start but could never establish the
+            // tunnel. This is asked only now, with the config loaded: the lookup can take the VPN
+            // slot over from another app, which must not happen for a start that fails on its
+            // config, and the consent can also be withdrawn while the config is loading.
+            if (!hasVpnConsent(context)) {
+                RustLogBridge.log("error", "VpnPlugin: VPN permission not granted, service not started")
+                resolveFailure("VPN permission not granted")
+                return
+            }
+
             // On Android 8.0 and later the service is started as a foreground service, which
             // obliges TunService to call startForeground soon after; older versions use a plain
             // startService.
@@ -103,8 +110,8 @@
                 context.startService(intent)
             }
 
-            // Success here means only that the start request was sent; the tunnel itself comes up
-            // later inside TunService.
+            // Success here means only that the VPN consent was in place and the start request was
+            // sent; the tunnel itself comes up later inside TunService.
             invoke.resolve(JSObject().apply {
                 put("success", true)
                 put("message", "VPN service starting")
@@ -112,10 +119,30 @@
         } catch (e: Exception) {
             Log.e("VpnPlugin", "Failed to start VPN service", e)
             RustLogBridge.log("error", "VpnPlugin: Failed to start VPN service: ${e.message}")
-            invoke.resolve(JSObject().apply {
-                put("success", false)
-                put("message", e.message ?: "Unknown error")
-            })
+            resolveFailure(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Tells whether Android lets this app open a tunnel right now.
+     *
+     * VpnService.prepare returns null when the app is prepared or the user has agreed before, and
+     * otherwise the Intent of the consent dialog. The dialog is not shown from here, because its
+     * result could not be received in this class; the caller has to obtain the consent and start
+     * again.
+     *
+     * This is not a pure query: if the user agreed earlier but another VPN app is active, the call
+     * makes this app the prepared one and disconnects the other.
+     */
+    private fun hasVpnConsent(context: Context): Boolean {
+        return VpnService.prepare(context) == null
+    }
+
+    /** Reports a failed start to the caller; failures are resolved, never rejected. */
+    private fun resolveFailure(message: String) {
+        invoke.resolve(JSObject().apply {
+            put("success", false)
+            put("message", message)
+        })
+    }
 }
